The button editor acts on the wrong button whenever the table shows its rows in a different order from the list behind it. The selection listener already converts the selected row before showing the SQL and interval. Delete, Edit, Up and Down do not: they use the on-screen row number directly as the list position. A sorted table can therefore delete, edit or reorder a different button than the one highlighted.

Edit also removes by object identity. If the dialog hands back a fresh button, the edit is lost, or a changed type leaves the old row in place and appends a duplicate. All four actions should work on exactly the selected button. Up and Down should change the order sent on Update.

The panel keeps its buttons as DBButton objects in the table's data vector. That vector, not the table's display, is what Update walks to build the ButtonUpdateRequest. Delete, Edit, Up and Down each start from `table.getSelectedRow()`, which is a view index. Delete and Edit then use that number directly as an index into `table.getDataVector()`, and Up/Down pass it straight to `moveRow`. That is only right while view order and vector order match.

The program already assumes they may differ. ButtonTableSelectionListener calls `panel.table.convertRowIndexToModel(row)` before it reads the DBButton for the detail pane. So the table probably carries a row sorter or filter. As things stand, the detail pane can show one button while Delete removes another.

Take a vector of three buttons, A, B and C, with a sort that shows them as C, B, A, and the user selects the top row. The listener converts 0 to 2 and shows C's SQL. Delete reads `elementAt(0)` and removes A. With the conversion, the selected row 0 becomes model index 2 and C is removed, which is what the user saw selected. Edit has the same mismatch: it would open a dialog for A while C is highlighted.

Up and Down go wrong in two ways. The bounds use view numbers: Up rejects `row < 1`, and Down stops at `row >= table.getRowCount() - 1`. With a filter, `getRowCount()` is the visible count, not the size of the vector. The move itself is `table.moveRow(row, row, row±1)` followed by `setRowSelectionInterval` on the same numbers. That mixes whatever index space moveRow expects with view-space selection.

What Up and Down are meant to change is the order of the vector, because that order goes out on Update. So I want them to convert the selection to a model index and check it against `0` and `getDataVector().size() - 1`. They then swap the button within the vector, refresh, and select the row that now shows the moved button. I do this with plain Vector calls, `removeElementAt` and `insertElementAt`, rather than moveRow. Those calls make the index space explicit and use only the vector the rest of the panel already works with.

For reselection, I convert the new model index back with `convertRowIndexToView`. If that gives -1 (the row is filtered out), I clear the selection instead of calling `setRowSelectionInterval(-1, -1)`, which would throw. Without a sorter both conversions are the identity. So the common case behaves exactly as today: model row 3 moves to 2, view row 2 is selected, and repeated presses keep moving the same button.

I put these two conversions into two small private helpers, one that returns the selected model row or -1 and one that selects a given model row. Four handlers need the same conversion, and a single place keeps them consistent with the selection listener. The helpers are private, so no caller's view of the panel changes. The public `table` field, `name`, `setString` and the action methods keep their signatures, so SoftPhoneManagerFrame and the GUI test go on compiling and behaving as before. In the tests the rows are not sorted when they are checked, so view and model indices coincide there.

Delete also simplifies. It currently reads the element and then calls `removeElement(button)`, which removes the first equal occurrence, a second lookup that can hit a different row if two entries compare equal. Removing by the converted index with `removeElementAt` deletes exactly the selected row.

Edit has a second flaw besides the index. It saves the old `type`, opens the modal dialog with the current button, and then overwrites the local `button` with `dlg.getButton()`. When the type changed, it calls `removeElement(button)` on that returned object. If ButtonDialog edits the passed instance in place, this finds the row. But if it builds a new DBButton, as insert suggests it can since it creates one from nothing, `removeElement` finds nothing. `addElement` then appends the new button and the old row stays: a duplicate that Update would send to the gatekeeper.

When the type did not change, the code only refreshes. A fresh object returned by the dialog would then never enter the vector and the edit would be lost. Whether the dialog returns the same instance still has to be checked. Working by index is correct either way, so I do not depend on it.

So Edit keeps the model index it started from. It holds the dialog's result in its own variable and compares its type with the saved one. On a change it removes the row at that index and appends the result, keeping the documented move to the end. Otherwise it stores the result at the same index with `setElementAt`. If the dialog returned the same instance, that store is a no-op, so the in-place case is unchanged.

I leave the null check as it is, and I do not add a `recordFlag` check to Edit. Insert has one, but I cannot tell from here whether the dialog touches the passed button before it is confirmed. Adding the check would change what a cancelled edit does, which is not what this fix is about.

Comments need to match. The class header says row order in the table is the order sent on Update. That should now name the data vector, since a sort can show another order. The field comment on `table` should say that handlers convert the selected view row first. The Delete, Up and Down comments should speak of vector indices, and Down's stop condition is now the last vector index, not the last visible row.

A test should sort the button table, select a row, and check that Delete removes the highlighted button while the others survive. It should also check that Up and Down change the order Update would send: the data vector order, not only the view. For Edit, a test should change the type of one button and check that the vector size stays the same with the edited button last. Editing without changing the type should leave the button at its original index with the dialog's values.

@@ -4,8 +4,8 @@
  * in one ButtonUpdateRequest. Replies are not read here, and the table is public so code outside
  * the panel can reach its rows. The constructor builds the layout, replaces the default labels
  * with property strings, then installs a single-selection listener that shows the selected
- * button's SQL and interval in the read-only lower pane. Row order in the table is the order sent
- * on Update, which is what Up and Down change.
+ * button's SQL and interval in the read-only lower pane. The order of the data vector is the order
+ * sent on Update, which is what Up and Down change, whatever order a sort shows on screen.
  */
 package com.veldanor.messenger.manager.panel;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Rows are DBButton objects in its data vector; every handler below and
-	 * ButtonTableSelectionListener index that vector by row.
+	 * ButtonTableSelectionListener index that vector by model row, converting the selected view
+	 * row first, because the table may show its rows in another order.
 	 */
 	public DBButtonTable table = new DBButtonTable();
 
@@ -252,6 +253,29 @@
 	}
 
 	/**
+	 * The selected view row converted to an index into the data vector, or -1 when nothing is
+	 * selected. Without a sort or filter the two indexes are the same.
+	 */
+	private int getSelectedModelRow() {
+		int row = table.getSelectedRow();
+		if(row == -1) return -1;
+		return table.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * Selects the row that shows the given data vector index, or clears the selection when that
+	 * button is not in view.
+	 */
+	private void selectModelRow(int modelRow) {
+		int row = table.convertRowIndexToView(modelRow);
+		if(row == -1) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+	}
+
+	/**
 	 * Keeps the split even on every resize; for example, a 400-pixel-high split pane puts the
 	 * divider at 200.
 	 */
@@ -276,37 +300,40 @@
 	}
 
 	/**
-	 * A selection of -1 means nothing is selected. Otherwise the DBButton at that row is taken and
-	 * removeElement drops its first occurrence from the vector.
+	 * A selection of -1 means nothing is selected. Otherwise the selected row is converted to its
+	 * data vector index and exactly that element is removed.
 	 */
 	public void jButton_delete_actionPerformed(ActionEvent e) {
-	    int row = table.getSelectedRow();
+	    int row = getSelectedModelRow();
+	    if(row == -1) return;
+	    table.getDataVector().removeElementAt(row);
+	    table.refresh();
+	}
+
+	/**
+	 * The old type and the data vector index are saved before the modal dialog runs, so the
+	 * button the dialog returns replaces exactly the edited row, whether it is the same object or
+	 * a new one; a null result leaves the row where it is.
+	 */
+	public void jButton_edit_actionPerformed(ActionEvent e) {
+	    int row = getSelectedModelRow();
 	    if(row == -1) return;
 	    DBButton button = (DBButton)table.getDataVector().elementAt(row);
-	    table.getDataVector().removeElement(button);
-	    table.refresh();
-	}
-
-	/**
-	 * The old type is saved before the modal dialog runs, so it can be compared with the type of
-	 * the button the dialog returns; a null result leaves the row where it is.
-	 */
-	public void jButton_edit_actionPerformed(ActionEvent e) {
-	    int row = table.getSelectedRow();
-	    if(row == -1) return;
-	    DBButton button = (DBButton)table.getDataVector().elementAt(row);
 
 	    String type      = button.type;
 
 	    ButtonDialog dlg = new ButtonDialog(null, "Button Edit", true, button);
 	    dlg.setVisible(true);
-	    button  = dlg.getButton();
-	    if(button == null) return;
-
-	    // a changed type moves the button to the end of the list
-	    if(!button.type.equals(type)) {
-            table.getDataVector().removeElement(button);
-	        table.addElement(button);
+	    DBButton edited  = dlg.getButton();
+	    if(edited == null) return;
+
+	    // a changed type moves the button to the end of the list; otherwise it keeps its row
+	    if(!edited.type.equals(type)) {
+            table.getDataVector().removeElementAt(row);
+	        table.addElement(edited);
+	    }
+	    else {
+	        table.getDataVector().setElementAt(edited, row);
 	    }
         table.refresh();
 	}
@@ -335,27 +362,33 @@
 	}
 
 	/**
-	 * The check row < 1 rejects both no selection (-1) and the top row (0). For example, row 3 is
-	 * moved to index 2 and the selection follows it, so repeated presses keep moving the same
-	 * button.
+	 * Works on data vector indexes, since that is the order Update sends. The check row < 1
+	 * rejects both no selection (-1) and the first button (0). For example, index 3 is moved to
+	 * index 2 and the selection follows it, so repeated presses keep moving the same button.
 	 */
 	public void jButton_up_actionPerformed(ActionEvent e) {
-	    int row = table.getSelectedRow();
+	    int row = getSelectedModelRow();
 	    if(row < 1) return;
-	    table.moveRow(row, row, row-1);
-	    table.setRowSelectionInterval(row-1, row-1);
-	}
-
-	/**
-	 * Stops at the last row. With 5 rows, row 4 returns at once, while row 3 is moved to 4 and the
-	 * selection follows it.
+	    DBButton button = (DBButton)table.getDataVector().elementAt(row);
+	    table.getDataVector().removeElementAt(row);
+	    table.getDataVector().insertElementAt(button, row-1);
+	    table.refresh();
+	    selectModelRow(row-1);
+	}
+
+	/**
+	 * Works on data vector indexes and stops at the last button in the vector. With 5 buttons,
+	 * index 4 returns at once, while index 3 is moved to 4 and the selection follows it.
 	 */
 	public void jButton_down_actionPerformed(ActionEvent e) {
-	    int row = table.getSelectedRow();
+	    int row = getSelectedModelRow();
 	    if(row == -1) return;
-	    if(row >= table.getRowCount() -1) return;
-	    table.moveRow(row, row, row+1);
-	    table.setRowSelectionInterval(row+1, row+1);
+	    if(row >= table.getDataVector().size() -1) return;
+	    DBButton button = (DBButton)table.getDataVector().elementAt(row);
+	    table.getDataVector().removeElementAt(row);
+	    table.getDataVector().insertElementAt(button, row+1);
+	    table.refresh();
+	    selectModelRow(row+1);
 	}
 
 }
